The Bluetooth client can only track one request awaiting a reply at a time. If two threads send requests that expect replies, the second one replaces the first in the shared pending slot. The first request then never sees its reply and reports a timeout. When either request finishes, it clears the slot, so the other request's reply is treated as a notification. Replies should reach the request they answer even when several requests are in flight. A single outstanding request must behave exactly as it does today.

Today the private send builds a messageInfo for any message that expects a reply and stores it in the inherited info field under lockinfo. It then writes the bytes and waits on the entry's AutoResetEvent for the message's timeout. After the callback runs, it sets info back to null. The process method runs on the notification callback thread. For each parsed frame it checks info, and if the frame ID is a bit-subset of the expected ID, it stores the frame and sets the event. Any other frame goes to OnMsgReceived.

That design has room for one pending request. Nothing in send stops a second caller, so a second request that expects a reply simply does info = pending over the first. The first thread keeps waiting on an event that process can no longer reach, because process only looks at info. There is a second problem. Whichever thread finishes first runs info = null, even though the other thread is still waiting. From then on that other request's reply takes the notification path, and its sender also times out.

Here is a concrete case. Thread A sends a request with expected ID 0x0F, and thread B sends one with 0x03 before A's reply arrives. Now info is B. A's reply frame carries 0x0F, and 0x0F & 0x03 is 0x03, which does not equal 0x0F, so it becomes a notification and A ends with Timeout. B's reply 0x03 matches and B succeeds. If B's reply had arrived after A's wait ended, A's cleanup would already have nulled info, and B would time out too.

Callers probably do hit this. A reader object can be driven from a UI thread and a polling thread, and the OnMsgReceived handler may itself issue a request. So I want the client to keep every outstanding request, not just the newest.

One fix the code suggests is to serialise the exchanges: take a lock around publish, write and wait so only one request is in flight. That is simple, but a slow or lost reply would then hold every other caller for the full timeout of the request ahead of it. The notification path would not change, yet requests would pile up behind a device that has stopped answering one command. Keeping a list of pending requests lets every request wait on its own event with its own deadline. That matches how the event-per-entry design already works.

So I add a private list of messageInfo entries, oldest first, guarded by lockinfo, the same lock process already takes. Adding an entry happens under the lock before the write, as info does today, so a fast reply still finds it. Removing happens when the sending thread's wait has ended, after the callback, which keeps today's order of callback first, cleanup second. I put both steps in small private helpers so the locking stays in one spot.

I keep info, because it is inherited and other code in the base class probably still reads it. Under the new rule info always points at the newest request still waiting, or null when none is left. With one request at a time that is exactly today's behaviour: set on publish, null on cleanup. With overlapping requests it never points at a request that has already finished.

Matching needs more thought now that several entries can compete for one frame. The existing rule accepts a frame when its ID bits are a subset of the expected ID, so a frame ID of 0 matches any request. If I simply took the oldest entry that passes that test, then in the example above, with B's reply 0x03 arriving first, the frame would go to A: 0x03 & 0x0F is 0x03. B's reply would land on the wrong request. So the lookup prefers an entry whose expected ID equals the frame ID exactly. Only when none does, it falls back to the oldest entry that passes the subset test. Entries already marked isDone are skipped, which keeps the existing guard against a second matching frame overwriting a delivered reply. When nothing matches, the lookup returns null and the frame becomes a notification as before.

Let me check both orders under the new rule. If A's 0x0F reply comes first, A matches exactly and is marked done. B's 0x03 then skips A and matches B exactly. If B's 0x03 comes first, A is remembered as a subset candidate, but B's exact match wins. A's 0x0F then matches A, since B is done and 0x0F & 0x03 is not 0x0F anyway. Both threads end with Success.

For a single pending request the new lookup gives the same answer as the old test. An exact match is also a subset match, so the preference changes nothing when there is only one candidate. A frame ID of 0 still matches that lone request. The continue that keeps a reply frame away from OnMsgReceived stays where it is. The per-frame try/catch around notification parsing is untouched.

One small difference is when iProcess.getMessageID is called. Today it is called only when info is non-null and not done. I call it whenever the list is non-empty, even if every entry there is already done. That only happens in the short window between a reply being delivered and the sender retiring its entry. Parsing an ID has no side effect I depend on, and the frame still ends up as a notification, as it does today.

Removal uses List.remove with the entry itself, so the sender only removes its own entry. Process never removes entries; it only marks them done. That means no thread alters the list while another iterates it, since every access is under lockinfo. The header comment and the comments in send and process that describe a single shared info field become false, so I rewrite them to describe the list and the new matching order.

A test should pin the ordering cases with a stub iProcess and direct calls to process. Two requests with IDs 0x0F and 0x03 are published, then frames arrive in both orders, and each request must receive its own frame and report Success. A single request with a subset frame ID such as 0x05 against 0x0F must still match. A frame ID of 0 must go to the oldest open request. A frame arriving after a request timed out must reach OnMsgReceived, not the finished request. One test should also check that when the first request times out while the second waits, the second still gets its reply.

@@ -3,10 +3,12 @@
  * characteristic, and routes every notified packet into process. Connect blocks by polling the
  * volatile connecting state until the connect or notify callback settles it, so it has to run off
  * the main thread. send(IMessage) wraps the private send: for a message expecting a reply, it
- * publishes a messageInfo in the shared info field under lockinfo, writes the bytes and waits on
- * that entry's event. process, called from the notification callback, parses frames and hands a
- * frame whose ID matches the pending request to it, signalling the event. Every other frame goes
- * to OnMsgReceived as a notification.
+ * appends a messageInfo to the list of pending requests under lockinfo, writes the bytes and waits
+ * on that entry's event. Several threads may have requests in flight at once; each waits on its
+ * own entry and its own timeout. process, called from the notification callback, parses frames
+ * and hands a frame to the pending request it answers, preferring an exact ID match and otherwise
+ * the oldest request whose ID contains the frame ID bits, signalling that entry's event. Every
+ * other frame goes to OnMsgReceived as a notification.
  */
 package com.milerio.API.net.bluetooth;
 
@@ -27,6 +29,7 @@
 import com.milerio.API.net.ReceiveBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothClient extends ICommunication {
@@ -192,9 +195,18 @@
     }
 
     /**
+     * Requests that are waiting for a reply, oldest first. It is guarded by lockinfo, the same
+     * lock that protects info, so process sees one consistent view of both. An entry is added
+     * before its bytes are written and removed by the sending thread once its wait has ended,
+     * whether the reply arrived or the timeout passed. process only marks entries as done.
+     */
+    private final List<messageInfo> pendingRequests = new ArrayList<>();
+
+    /**
      * A request expecting a reply blocks this thread until process signals its event or the
      * timeout passes. The status is then set to Success or Timeout and the callback is invoked
-     * before returning.
+     * before returning. Requests sent from other threads meanwhile keep their own entries, so
+     * one request does not hide another's reply.
      */
     private void send(IMessage msg, SendMessageCallbackHandle callback) {
         byte[] data = msg.getTransmitterData();
@@ -202,11 +214,9 @@
             messageInfo pending = new messageInfo();
             pending.msg = msg;
             pending.ev = new AutoResetEvent();
-            // info is published before the write, so a reply that arrives quickly already finds
-            // the pending entry.
-            synchronized (lockinfo) {
-                info = pending;
-            }
+            // The entry is published before the write, so a reply that arrives quickly already
+            // finds it. Entries of other requests that are still waiting stay in the list.
+            addPending(pending);
 
             sendBluetoothBuffer(data);
 
@@ -222,11 +232,9 @@
             if (callback != null) {
                 callback.SendMessageCallback(msg);
             }
-            // Clearing info afterwards sends later frames with a matching ID to notifications
-            // instead of to a finished request.
-            synchronized (lockinfo) {
-                info = null;
-            }
+            // Retiring the entry afterwards sends later frames with a matching ID to another
+            // request still waiting, or to notifications, instead of to a finished request.
+            removePending(pending);
 
         } else {
             sendBluetoothBuffer(data);
@@ -258,6 +266,56 @@
 
     }
 
+
+    /**
+     * Appends an entry to the pending requests and makes it the newest one in info.
+     */
+    private void addPending(messageInfo pending) {
+        synchronized (lockinfo) {
+            pendingRequests.add(pending);
+            info = pending;
+        }
+    }
+
+    /**
+     * Drops an entry whose wait has ended. info then points at the newest request still waiting,
+     * or is null when none is left, so it never refers to a finished request while another one
+     * is still waiting for its reply.
+     */
+    private void removePending(messageInfo pending) {
+        synchronized (lockinfo) {
+            pendingRequests.remove(pending);
+            if (pendingRequests.isEmpty()) {
+                info = null;
+            } else {
+                info = pendingRequests.get(pendingRequests.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the pending request a frame answers; the caller must hold lockinfo. A request whose
+     * expected ID equals the frame ID wins. Otherwise the oldest request whose expected ID
+     * contains all the frame ID bits is taken. With an expected ID of 0x0F, a frame ID of 0x05
+     * matches because 0x05 & 0x0F is 0x05, while 0x10 gives 0 and does not match, and a frame ID
+     * of 0 matches any request. Requests already answered are skipped, so a second matching
+     * frame does not overwrite a delivered reply. Returns null when nothing matches.
+     */
+    private messageInfo findPending(int msgid) {
+        messageInfo subsetMatch = null;
+        for (messageInfo candidate : pendingRequests) {
+            if (candidate.isDone) {
+                continue;
+            }
+            if (candidate.msg.getMessageID() == msgid) {
+                return candidate;
+            }
+            if (subsetMatch == null && msgid == (msgid & candidate.msg.getMessageID())) {
+                subsetMatch = candidate;
+            }
+        }
+        return subsetMatch;
+    }
 
     @Override
     public void sendBuffer(byte[] buffer) {
@@ -289,19 +347,16 @@
             for (byte[] current : list) {
                 boolean isMatch = false;
                 synchronized (lockinfo) {
-                    // isDone keeps a second matching frame from overwriting the reply already
-                    // delivered to the waiting request.
-                    if (info != null && !info.isDone) {
+                    // Each frame is handed to at most one waiting request; findPending skips
+                    // requests that already received their reply.
+                    if (!pendingRequests.isEmpty()) {
                         int msgid = iProcess.getMessageID(current);
-                        // A frame matches when its ID bits are a subset of the expected ID. With
-                        // an expected ID of 0x0F, a frame ID of 0x05 matches because 0x05 & 0x0F
-                        // is 0x05, while 0x10 gives 0 and does not match. A frame ID of 0 matches
-                        // any request.
-                        isMatch = (msgid == (msgid & info.msg.getMessageID()));
+                        messageInfo target = findPending(msgid);
+                        isMatch = target != null;
                         if (isMatch) {
-                            info.msg.setReceivedData(current);
-                            info.isDone = true;
-                            info.ev.set();
+                            target.msg.setReceivedData(current);
+                            target.isDone = true;
+                            target.ev.set();
                             // continue skips notification parsing, so the reply frame is not also
                             // delivered to OnMsgReceived.
                             continue;
